Questions about coolant temperature or speed are always answered in °C and km/h, even when the driver asks for Fahrenheit or mph. A question such as "How fast am I going in mph?" gets a km/h figure that the driver must convert. Answer in the unit the question names, and recognise "miles per hour" and "miles an hour" as speed questions. Otherwise keep the metric wording as it is.

The live answers fix the unit inside the message text. Every coolant reply formats the reading with "°C", and the speed reply is always "You are doing %.0f km/h." The awkward part is that "mph" is already one of the words that select the speed branch, so the function recognises the question and then ignores the unit in it. At 100 km/h with the engine at 2000 rpm, "How fast am I going in mph?" yields "You are doing 100 km/h."; it should yield "You are doing 62 mph."

The question itself is the best place to take the unit from. A parameter or a setting would alter the signature of answerQuestion and make callers decide something the driver has just said. The lowercased question is already at hand, so I can check it for unit names and convert only at the moment of formatting. The coolant thresholds keep comparing the Celsius value, so the choice of unit cannot move the line between warming up, normal and running hot. For example, "How hot is my engine in Fahrenheit?" at 90 degrees gives "Coolant is at 90 °C, within the normal range." today and "Coolant is at 194 °F, within the normal range." afterwards.

Some questions name both systems, such as "What is my speed in km/h, not mph?". Plain substring checks cannot tell which one is wanted, so I leave those on the metric answer they get now. The same rule applies when Celsius and Fahrenheit both appear. A question that names no unit also stays metric, with the same sentence as before. The degree form needs care: the question is lowercased before matching, so "°F" has to be looked for as "°f".

The phrases "miles per hour" and "miles an hour" are not among the words that select the speed branch, so "How many miles per hour am I doing?" falls through to null today, and the server is asked. Accepting them matters, because otherwise the abbreviation would work and the spoken-out form would not. Speed is the last topic before the fallback, so the wider match cannot take a question away from an earlier topic. I match the whole phrase and not just "miles", since a bare "miles" could just as well be about distance or fuel. The null results for a coolant reading of exactly 0.0, and for speed when both rpm and speed are at or below zero, stay as they are.

Tests should pin the two conversions, the unchanged metric sentences, a question naming both units, and the spelled-out phrase with and without a usable reading. A coolant value of 60 asked for in Fahrenheit is also worth a case: it should read 140 °F and still carry the warming-up wording, which shows that the comparison is made before the conversion. The function's comment should mention the units too, because the choice is now part of what callers get back.

@@ -208,7 +208,8 @@
 
 /**
  * Answers a question about the car from the live values and stored fault codes, or null when it is
- * not about them or there is no reading to answer from; the server is asked then.
+ * not about them or there is no reading to answer from; the server is asked then. Readings are
+ * given in °C and km/h unless the question asks for Fahrenheit or miles per hour.
  */
 fun answerQuestion(question: String, batteryVoltage: Double, coolantTemp: Double, rpm: Double, speed: Double, dtcs: List<String>): String? {
     val q = question.lowercase()
@@ -228,17 +229,35 @@
         }
         about(listOf("coolant", "temperature", "temp", "overheat", "hot")) -> when {
             coolantTemp == 0.0 -> null
-            coolantTemp > 105 -> "Coolant is at %.0f °C. The engine is running hot: stop safely and let it cool.".format(coolantTemp)
-            coolantTemp < 70 -> "Coolant is at %.0f °C. The engine is still warming up.".format(coolantTemp)
-            else -> "Coolant is at %.0f °C, within the normal range.".format(coolantTemp)
+            coolantTemp > 105 -> "Coolant is at ${temperatureText(q, coolantTemp)}. The engine is running hot: stop safely and let it cool."
+            coolantTemp < 70 -> "Coolant is at ${temperatureText(q, coolantTemp)}. The engine is still warming up."
+            else -> "Coolant is at ${temperatureText(q, coolantTemp)}, within the normal range."
         }
         about(listOf("rpm", "rev", "idle")) ->
             if (rpm <= 0.0) null else "The engine is turning at %.0f rpm.".format(rpm)
-        about(listOf("speed", "fast", "km/h", "mph")) ->
-            if (rpm <= 0.0 && speed <= 0.0) null else "You are doing %.0f km/h.".format(speed)
+        about(listOf("speed", "fast", "km/h") + mphWords) ->
+            if (rpm <= 0.0 && speed <= 0.0) null else "You are doing ${speedText(q, speed)}."
         else -> null
     }
 }
+
+private val mphWords = listOf("mph", "miles per hour", "miles an hour")
+
+private const val KM_PER_MILE = 1.609344
+
+/** Whether the lowercased question names one of the [units] and none of the [others]. */
+private fun asksIn(question: String, units: List<String>, others: List<String>): Boolean =
+    units.any { it in question } && others.none { it in question }
+
+/** The temperature in °F when the question asks for that, else in °C. */
+private fun temperatureText(question: String, celsius: Double): String =
+    if (asksIn(question, listOf("fahrenheit", "°f"), listOf("celsius", "°c"))) "%.0f °F".format(celsius * 9 / 5 + 32)
+    else "%.0f °C".format(celsius)
+
+/** The speed in mph when the question asks for that, else in km/h. */
+private fun speedText(question: String, kmh: Double): String =
+    if (asksIn(question, mphWords, listOf("km/h", "kph", "kilomet"))) "%.0f mph".format(kmh / KM_PER_MILE)
+    else "%.0f km/h".format(kmh)
 
 /** Whether a chat flag such as conversation mode is on. */
 fun MutableState<Boolean>.isReady(): Boolean = value
